Shift-clicking in the furnace view gives up too early or sends stacks to the wrong place. Fuel that matches a partly filled fuel slot is never added to it and lands elsewhere in the player inventory. A smeltable stack that the ingredient slots cannot accept does not move at all, although other stacks hop between the main rows and the hotbar. Shift-clicked player stacks should top up matching fuel first, even when the item is also smeltable, then try the ingredient slots, and otherwise move to the other part of the player inventory. Shift-clicks out of the furnace stay as they are.

The routing for a shift-clicked player stack is a chain of else-if branches, and each branch commits to its destination. Once a condition matches, the code tries one merge, and a failed merge returns null from the whole method. The later branches are never consulted, even where they would have a perfectly good place for the stack.

Two visible gaps follow from that. The fuel branch requires the fuel slot to be empty, because it starts with a negated hasStack call. As soon as one piece of fuel sits there, the branch is skipped, and a matching stack is treated as if it were not fuel at all. The ingredient branch has the opposite problem: it matches on isSmeltable alone, so when slots 0 to 2 cannot take anything the click ends with null.

Take a fuel slot holding 10 of some fuel that is not smeltable, and a stack of 5 of the same item in slot 4. Today hasStack is true, so the fuel branch is out, isSmeltable is false, and slot 4 falls in the range from 4 up to but not including 31. The stack is merged into 31 to 39, the hotbar. What I want is for the 5 to join the 10 and make 15, provided the item stacks that high, with the clicked slot left with nothing to hold.

Now take three ingredient slots filled with other items and a smeltable stack of 8 in slot 35, with the fuel branch not applying. The merge over 0 to 3 fails and the method returns null, so all 8 stay put. An item that is neither fuel nor smeltable in the same slot 35 would move to the main rows. After the change the smeltable stack gets the same treatment: the furnace refuses it, and it is then offered to slots 4 to 30.

The underlying cause is that the chain mixes two questions, what kind of item this is and whether a destination has room. I prefer to ask them together and let a refusal lead on to the next destination. The order becomes fuel slot, ingredient slots, other part of the player inventory, and null is returned from this step only when every applicable destination has refused.

The smallest alternative is to drop the hasStack test and leave the chain alone. That makes things worse in one case: a different fuel, or a full fuel slot, would enter the fuel branch, fail its merge and return null, where today it still reaches a later branch. Repeating the main-row and hotbar ranges inside the fuel and ingredient branches would also work, but it would put the same bounds in three places. Two small private methods, one for the furnace side and one for the player side, keep the precedence readable in a single condition.

The fuel check keeps using canPlace on the stored fuelSlot, so what counts as fuel is still decided by that slot. I assume canPlace judges the item and not whether the slot is occupied; that has to be checked, since until now the chain only asks it when the slot is empty. If it did refuse an occupied slot, topping up would not take effect, but nothing would be misplaced.

The fallthrough relies on mergeItemStack returning false only when it has left the stack alone. The present code already reads false as a reason to give up and return null, so this is probably its contract. I also lean on it to fill a matching stack in the fuel slot only up to the allowed maximum, and to refuse when the items differ. Both deserve a look in the container base class before this goes in.

Items that are both fuel and smeltable need a deliberate decision. With an empty fuel slot they go there first today, and that stays. With a matching, partly filled fuel slot they currently go to the ingredients, and now they top up the fuel first. I accept that difference because it applies one precedence throughout, and a full or mismatched fuel slot still passes them on to the ingredient slots.

A partial merge counts as success. If the fuel slot has room for 4 of a stack of 9, the remaining 5 stay in the clicked slot for that call, and I do not push them on to another destination within it. That matches how a true result from a merge is treated in the chain now. If the caller repeats the transfer while it gets a stack back, which is probable, the leftover will then move to the other part of the inventory. Such repetition still ends, since each successful step takes something out of the clicked slot.

Stacks leaving slots 0 to 3 keep their path: they merge into 4 to 39 from the end, return null on failure, and report through onStackChanged. I only express the bounds by name there. The final branch of the chain, which offers the whole 4 to 39 range for an index outside the ranges laid out here, also survives as the last case of the player-side method, so an additional slot would behave as it does now.

The numbers 3, 4, 31 and 40 recur throughout these merges as exclusive ends and inclusive starts, which is easy to misread. Naming the start of each part, plus one end past the hotbar, makes each range run from one name to the next. Since these values depend on the order in which the constructor adds slots, I want comments there saying so. I leave the 3 passed to the FuelSlot constructor as a literal, because it probably indexes the furnace's own inventory rather than this container.

The descriptions have to move with the behaviour. The file header says that transfers are routed by index ranges, which no longer covers the precedence, and the comment on fuelSlot speaks of testing whether fuel can go in, while the field will only answer whether a stack is fuel. ProgressScreen4 constructs the container with an inventory and a source, and the constructor signature is untouched. The method keeps its signature and its use of null, so what differs for a caller is only where stacks end up and that fewer clicks yield null.

Tests should pin the 10 plus 5 top-up, a mismatched fuel continuing to the other part of the inventory, and a smeltable stack moving both from slot 4 to the hotbar and from slot 35 to the main rows when the ingredients refuse it. One more should cover a dual-purpose item against an empty, a matching and a full fuel slot. Finally, a smeltable stack with neither furnace room nor room in the opposite part must still return null with its count unchanged, and a stack taken from slot 3 must still fill the player slots from the end.

@@ -2,16 +2,29 @@
  * Drives a furnace view by laying out its four slots and the player inventory, and by keeping the
  * furnace burn time in step with listeners. detectAndSendChanges pushes the burn time as property
  * 0 whenever it differs from the last sent value, and updateProgressBar writes that property back
- * into the furnace. transferStackInSlot routes shift-clicked stacks by index ranges: 0 to 2
- * ingredients, 3 fuel, 4 to 30 main rows and 31 to 39 hotbar.
+ * into the furnace. transferStackInSlot offers shift-clicked player stacks to the fuel slot, then
+ * to the ingredient slots, then to the other part of the player inventory, and stops at the first
+ * that takes something. The slot indexes are 0 to 2 ingredients, 3 fuel, 4 to 30 main rows and 31
+ * to 39 hotbar.
  */
 package unnamed;
 
 public class FurnaceContainer3 extends Container {
 
+    /**
+     * First slot index of each part of this container. A part ends where the next one begins, and
+     * PLAYER_END lies one past the last hotbar slot.
+     */
+    private static final int INGREDIENT_START = 0;
+    private static final int FUEL_START = 3;
+    private static final int MAIN_START = 4;
+    private static final int HOTBAR_START = 31;
+    private static final int PLAYER_END = 40;
+
     private FurnaceBlockEntity furnace;
     /**
-     * Kept so transfers can test whether fuel can go in without looking it up by index.
+     * Kept so transfers can ask whether a stack counts as fuel without looking the slot up by
+     * index.
      */
     private final Slot2 fuelSlot;
     /**
@@ -23,18 +36,22 @@
     public FurnaceContainer3(PlayerInventory playerInventory, FurnaceBlockEntity tileFurnace) {
         obfuscationCheck();
         this.furnace = tileFurnace;
+        // The order of the addSlot calls fixes the slot indexes, so it has to agree with the
+        // *_START constants that transfers use.
         this.addSlot(new IngredientSlot(playerInventory.player, tileFurnace, 0, 56, 46));
         this.addSlot(new IngredientSlot(playerInventory.player, tileFurnace, 1, 79, 53));
         this.addSlot(new IngredientSlot(playerInventory.player, tileFurnace, 2, 102, 46));
         this.fuelSlot = this.addSlot(new FuelSlot(this, tileFurnace, 3, 79, 17));
         int i = 0;
         int j;
+        // Main rows, from MAIN_START up to HOTBAR_START.
         for (i = 0; i < 3; ++i) {
             for (j = 0; j < 9; ++j) {
                 this.addSlot(new Slot2(playerInventory, j + i * 9 + 9, 8 + j * 18, 84 + i * 18));
             }
         }
         for (j = 0; j < 9; ++j) {
+            // Hotbar, from HOTBAR_START up to PLAYER_END.
             this.addSlot(new Slot2(playerInventory, j, 8 + j * 18, 142));
         }
     }
@@ -79,6 +96,13 @@
         return this.furnace.isUsableByPlayer(player);
     }
 
+    /**
+     * Handles a shift-click on the given slot. Stacks in the furnace go to the player inventory.
+     * Stacks in the player inventory go to the furnace if it has room for them, and otherwise
+     * change between the main rows and the hotbar.
+     *
+     * @return a copy of the stack as it was before the move, or null if nothing moved
+     */
     @Override
     public ItemStack transferStackInSlot(AbstractPlayer player, int slot) {
         boolean flag = obfuscationFlag();
@@ -89,28 +113,13 @@
             itemstack = itemstack1.copy();
             // Stacks leaving the furnace slots go to player slots 4 to 39, last first.
             // onStackChanged gets the remaining stack and the original copy.
-            if (slot >= 0 && slot <= 2 || slot == 3) {
-                if (!this.mergeItemStack(itemstack1, 4, 40, true)) {
+            if (slot >= INGREDIENT_START && slot < MAIN_START) {
+                if (!this.mergeItemStack(itemstack1, MAIN_START, PLAYER_END, true)) {
                     return null;
                 }
                 slot2.onStackChanged(itemstack1, itemstack);
-            } else if (!this.fuelSlot.hasStack() && this.fuelSlot.canPlace(itemstack1)) {
-                if (!this.mergeItemStack(itemstack1, 3, 4, false)) {
-                    return null;
-                }
-            } else if (IngredientSlot.isSmeltable(itemstack)) {
-                if (!this.mergeItemStack(itemstack1, 0, 3, false)) {
-                    return null;
-                }
-            } else if (slot >= 4 && slot < 31) {
-                if (!this.mergeItemStack(itemstack1, 31, 40, false)) {
-                    return null;
-                }
-            } else if (slot >= 31 && slot < 40) {
-                if (!this.mergeItemStack(itemstack1, 4, 31, false)) {
-                    return null;
-                }
-            } else if (!this.mergeItemStack(itemstack1, 4, 40, false)) {
+            } else if (!this.moveToFurnace(itemstack1)
+                    && !this.moveWithinPlayerSlots(itemstack1, slot)) {
                 return null;
             }
             if (itemstack1.stackSize == 0) {
@@ -129,6 +138,41 @@
             slot2.onTake(player, itemstack1);
         }
         return itemstack;
+    }
+
+    /**
+     * Offers a player stack to the furnace, the fuel slot first and the ingredient slots second.
+     * A stack that is both fuel and smeltable reaches the ingredient slots only when the fuel slot
+     * takes none of it.
+     *
+     * @return true if at least part of the stack was taken
+     */
+    private boolean moveToFurnace(ItemStack stack) {
+        // An occupied fuel slot is tried as well, so that matching fuel is topped up. A refusal
+        // must not end the transfer, because the stack may still fit elsewhere.
+        if (this.fuelSlot.canPlace(stack)
+                && this.mergeItemStack(stack, FUEL_START, MAIN_START, false)) {
+            return true;
+        }
+        return IngredientSlot.isSmeltable(stack)
+                && this.mergeItemStack(stack, INGREDIENT_START, FUEL_START, false);
+    }
+
+    /**
+     * Moves a player stack to the other part of the player inventory: from the main rows to the
+     * hotbar, or from the hotbar to the main rows.
+     *
+     * @return true if at least part of the stack was taken
+     */
+    private boolean moveWithinPlayerSlots(ItemStack stack, int slot) {
+        if (slot >= MAIN_START && slot < HOTBAR_START) {
+            return this.mergeItemStack(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        if (slot >= HOTBAR_START && slot < PLAYER_END) {
+            return this.mergeItemStack(stack, MAIN_START, HOTBAR_START, false);
+        }
+        // Not one of the slots laid out here, so any player slot will do.
+        return this.mergeItemStack(stack, MAIN_START, PLAYER_END, false);
     }
 
     private static char[] toXorChars(String s){
